SoaListRequest has setters for the vendor ids and customer ids but no getters, so the Kotlin property syntax that the account screens use (`request.vendorId = …`, `request.customerIds = …`) does not resolve. The SOA id filter, which the account screens assign with `request.soaId = soaId`, has no setter at all, so a request can never be narrowed to one statement after construction. The sort direction can only be chosen through the long constructor. These values should be readable and settable like the other filters, and sortBy must still never be null.

The request class is built from its no-argument constructor and then filled in through setters. The account view model does this in two styles. Some lines call `setVendorId(...)` and `setCustomerIds(...)` directly. Others assign `request.vendorId`, `request.vendorEmpId`, `request.customerIds` and `request.soaId` as properties. Kotlin only exposes a Java field pair as a property when there is a getter, so the setter alone is not enough. Right now only `getOffset` and `getPage` exist. That is why `request.offset` and `request.page` work and the other property assignments do not.

`soaId` is worse off. It has neither getter nor setter. The no-argument constructor always leaves it null, so the `soa_id` key can never appear in the request JSON unless a caller uses the fifteen- or seventeen-argument constructor. `sortBy` has a similar gap. It defaults to "DESC" and can only be changed through the full constructor, even though it is a plain filter parameter sent under its own key.

The cause is the same in every case: the accessor set is incomplete for the fields that callers actually fill in. I want the missing accessors to follow the file's existing pattern. They should be `public final`, take the field's own type, and assign the field directly.

In total I need getters for `customerIds`, `soaId`, `sortBy`, `vendorEmpId` and `vendorId`, plus setters for `soaId` and `sortBy`. The `soaId` setter takes `Object`, matching the field. The field comment already says any value may go under `soa_id`, so I keep it untyped rather than forcing a Long. Tightening the type would change what callers may pass.

One alternative is to change the Kotlin callers to use the explicit `setX` calls everywhere. That fixes the compile problem for the ids, but it still leaves `soaId` and `sortBy` unsettable. It also fights against the property style the callers clearly prefer. Another alternative is to make the fields public. That would break the pattern of the class, and it would let `sortBy` become null, which `hashCode` cannot survive.

That last point is the main edge case. `hashCode` calls `this.sortBy.hashCode()` without a null check. Its comment justifies this by saying the constructor and `setOrderBy` keep the strings non-null and that `sortBy` has no setter. With a setter, the guarantee has to move into it. So `setSortBy` performs the same `Intrinsics.checkNotNullParameter(sortBy, "<set-?>")` call that `setOrderBy` makes, and a null throws before the field changes. I then rewrite the hashCode comment so it no longer claims `sortBy` lacks a setter and instead names both setters as the guard. `soaId` needs no check: `hashCode` already maps a null `soaId` to 0 and `equals` compares it with `Intrinsics.areEqual`.

For example, take a default request and assign `request.soaId = 42L`. Today there is no way to do that, and toString prints only vendor_id, vendor_emp_id, limit, page, orderBy, sortBy and offset. With the setter, the same request prints `"soa_id":42` as well, because Gson serialises the Object field by its runtime Long type. Then assign `request.soaId = null`. The key drops out again, since the default Gson skips nulls.

Calling `setSortBy("ASC")` changes the printed `sortBy` from "DESC" to "ASC", and two requests that differ only in direction stop being equal. Calling `setSortBy(null)` throws at the call site, and the object keeps "DESC".

Nothing existing changes behaviour. Defaults, equals, the JSON keys and the toString format all stay as they are, and the explicit setter calls in the view model keep working. A test should cover the following:
- a Kotlin-style round trip through each new property;
- that a set `soaId` appears under `soa_id` in toString and a null one does not;
- that `setSortBy` rejects null and leaves `hashCode` callable.

@@ -119,12 +119,32 @@
         this((defaultsMask & 1) != 0 ? 0L : vendorId, (defaultsMask & 2) != 0 ? 0L : vendorEmpId, (defaultsMask & 4) != 0 ? null : soaId, (defaultsMask & 8) != 0 ? null : customerIds, (defaultsMask & 16) != 0 ? null : status, (defaultsMask & 32) != 0 ? null : startDate, (defaultsMask & 64) != 0 ? null : endDate, (defaultsMask & 128) != 0 ? null : docStartDate, (defaultsMask & 256) != 0 ? null : docEndDate, (defaultsMask & 512) != 0 ? 20 : limit, (defaultsMask & 1024) != 0 ? 0 : page, (defaultsMask & 2048) != 0 ? "" : orderBy, (defaultsMask & 4096) != 0 ? null : search, (defaultsMask & 8192) != 0 ? "DESC" : sortBy, (defaultsMask & 16384) != 0 ? 0L : offset);
     }
 
+    public final List<Long> getCustomerIds() {
+        return this.customerIds;
+    }
+
     public final long getOffset() {
         return this.offset;
     }
 
     public final int getPage() {
         return this.page;
+    }
+
+    public final Object getSoaId() {
+        return this.soaId;
+    }
+
+    public final String getSortBy() {
+        return this.sortBy;
+    }
+
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
     }
 
     public final void setCustomerIds(List<Long> customerIds) {
@@ -163,6 +183,16 @@
 
     public final void setSearch(String search) {
         this.search = search;
+    }
+
+    public final void setSoaId(Object soaId) {
+        this.soaId = soaId;
+    }
+
+    public final void setSortBy(String sortBy) {
+        // Same check as the constructor, keeping sortBy non-null for hashCode.
+        Intrinsics.checkNotNullParameter(sortBy, "<set-?>");
+        this.sortBy = sortBy;
     }
 
     public final void setStartDate(String startDate) {
@@ -202,8 +232,7 @@
     public int hashCode() {
         int hashCode = (Long.hashCode(this.vendorId) * 31) + Long.hashCode(this.vendorEmpId);
         // Nullable fields contribute 0 when null. orderBy and sortBy below are dereferenced
-        // directly because the constructor and setOrderBy keep them non-null, and sortBy has no
-        // setter.
+        // directly because the constructor, setOrderBy and setSortBy keep them non-null.
         hashCode = (hashCode * 31) + (this.soaId == null ? 0 : this.soaId.hashCode());
         hashCode = (hashCode * 31) + (this.customerIds == null ? 0 : this.customerIds.hashCode());
         hashCode = (hashCode * 31) + (this.status == null ? 0 : this.status.hashCode());
